Polling for changes in a room or in a thread always asks the server for pages of 100 entries, and the caller has no say in it. A caller that only wants a quick, light catch-up pays for the same page size as a full sync. Let callers of both polls choose a smaller page, from 1 entry up to today's 100. A size outside that range should fail with an IllegalArgumentException before any request goes out. Calls that name no size must keep sending exactly the query they send today.

Both change polls, changes for a room and threadChanges for one thread root, build their query through the private helper cursorQuery. That helper takes only a TimelineCursors value and returns three items: afterSequence, afterReaction and a literal limit of "100". Neither public method has a parameter that could influence the third item, so the page size is decided here for every caller, whatever the caller needs the page for.

The server side of this already exists in the protocol, because limit is a query item that goes out with every poll. What is missing is only a way for the caller to set its value. A foreground sync that wants to catch up in few round trips is well served by 100. A brief refresh, or one on a slow connection, would probably rather take a short page, show it, and continue from the cursors that result. I infer those uses from the shape of the calls and do not know of a particular screen that is waiting for this.

I give both methods a trailing limit parameter that defaults to 100. The default matters because existing code calls changes with just a room id and cursors, for example with seen.cursors in the stub server's test. Such a call has to compile as it is and produce the same query. A default parameter does this without a second method, and placing it last means that positional arguments keep their meaning.

One alternative is to put the page size into the constructor of MessengerApi. That would fix one size for every poll made through the instance, while the need varies from call to call, so it would only move the rigidity. Another is to carry the limit inside TimelineCursors. That type describes a position in the timeline, and it probably travels through code that has no interest in page sizes, so I leave it alone. An argument on each call is the narrowest option.

The number needs one home. It becomes the default in two signatures and the upper bound in the check, and three separate literals could drift apart. A private constant, CHANGES_PAGE_LIMIT, sits next to the other file-level constants and holds 100. It can stay private, since a Kotlin default argument in a public function may refer to a private declaration in the same file, and callers have no need to know the name.

The range needs a decision. I treat 100 as the ceiling because it is the only value this client sends today, so it is the largest one I know the server accepts. Whether the server would honour more still has to be checked, and allowing it here would be a guess. At the lower end, 0 or a negative size makes no sense for a poll: a page with no entries could never move the cursors forward, and a caller that loops until it has caught up might spin. The allowed range is therefore 1 to 100, with both ends included.

For values outside the range I prefer require to a silent coerceIn. If a caller asks for 500 and quietly gets 100, it may reason wrongly about whether it has reached the end. A wrong size is a programming error, and IllegalArgumentException with the offending value in its text says so directly. The check belongs in cursorQuery, because both polls pass through it. The query is an argument of the Endpoint, which is itself built before client.send is called, so a rejected size never reaches the network.

Take cursors with afterSequence "40" and afterReaction "7". Today changes(roomId, cursors) sends afterSequence=40, afterReaction=7 and limit=100, and there is no way to ask for anything else. With the new parameter the same two-argument call still sends those three items in that order. Passing limit = 20 changes only the last item, to limit=20. Passing limit = 0 throws with the text "limit must be between 1 and 100, was 0", and threadChanges behaves alike because it uses the same helper.

Several comments become false along the way. The ones above changes and threadChanges both speak of a fixed limit of 100, and the one above cursorQuery says that the page size is fixed for room and thread changes. Each has to describe the chosen limit and its default. The overview at the top of the file gets a sentence about it too, since it already mentions where individual calls depart from the common pattern.

Tests should pin the default first: a poll without a size sends limit=100 for the room path and for the thread path. Then a poll with a size of 20 should send limit=20 and leave both cursor items untouched. The boundaries 1 and 100 should pass, while 0 and 101 should throw IllegalArgumentException with the transport recording no request. Running the cases against both methods is worthwhile, because each one has to hand its own argument to the helper, and forgetting that in one of them would otherwise go unnoticed.

@@ -6,6 +6,8 @@
  * through sendRaw instead: upload can report progress and decode its own reply, and the two
  * downloads return the raw HTTPResponse. Only send attaches the device timezone header and may
  * stretch the timeout, and rooms rejects a reply-required listing the server does not confirm.
+ * The two change polls, changes and threadChanges, let the caller ask for a page smaller than the
+ * default of 100 and reject a size outside 1 to 100 before anything is sent.
  */
 package life.lifeos.core.sync
 
@@ -60,6 +62,12 @@
 /** Deadline for sending a message that is still being transcribed. */
 internal val TRANSCRIBING_SEND_DEADLINE = 60.seconds
 
+/**
+ * Page size of a change poll when the caller names none, and also the largest size a caller may
+ * ask for.
+ */
+private const val CHANGES_PAGE_LIMIT = 100
+
 /// Messenger API and room-artifact binary transport.
 class MessengerApi(
     val client: ApiClient,
@@ -130,14 +138,20 @@
         )
     )
 
-    // Polls for room updates newer than both cursors; cursorQuery always sends both of them plus a
-    // fixed limit of 100.
-    suspend fun changes(roomId: String, after: TimelineCursors): RoomChanges = client.send(
+    // Polls for room updates newer than both cursors; cursorQuery always sends both of them plus
+    // the limit. Leaving limit out asks for a full page of 100; a caller that wants a lighter
+    // catch-up passes less, and a value outside 1 to 100 throws IllegalArgumentException before
+    // any request is made.
+    suspend fun changes(
+        roomId: String,
+        after: TimelineCursors,
+        limit: Int = CHANGES_PAGE_LIMIT,
+    ): RoomChanges = client.send(
         Endpoint(
             HTTPMethod.Get,
             "/rooms/$roomId/changes",
             RoomChanges.serializer(),
-            cursorQuery(after)
+            cursorQuery(after, limit)
         )
     )
 
@@ -337,18 +351,19 @@
             )
         )
 
-    // Uses the same cursor query as changes, including the fixed limit of 100, but scoped to one
-    // thread root.
+    // Uses the same cursor query as changes, but scoped to one thread root. The limit has the same
+    // default of 100 and the same allowed range as there.
     suspend fun threadChanges(
         roomId: String,
         rootId: String,
         after: TimelineCursors,
+        limit: Int = CHANGES_PAGE_LIMIT,
     ): ThreadChanges = client.send(
         Endpoint(
             HTTPMethod.Get,
             "/rooms/$roomId/threads/$rootId/changes",
             ThreadChanges.serializer(),
-            cursorQuery(after),
+            cursorQuery(after, limit),
         )
     )
 
@@ -515,11 +530,18 @@
     private fun beforeQuery(before: String?): List<URLQueryItem> =
         listOfNotNull(before?.let { URLQueryItem("before", it) })
 
-    // Both cursors are always sent, and the page size is fixed at 100 for both room and thread
-    // changes.
-    private fun cursorQuery(after: TimelineCursors): List<URLQueryItem> = listOf(
-        URLQueryItem("afterSequence", after.afterSequence),
-        URLQueryItem("afterReaction", after.afterReaction),
-        URLQueryItem("limit", "100"),
-    )
+    // Both cursors and the limit are always sent, for room and thread changes alike. The limit is
+    // checked here so that both polls share one rule: 1 and 100 are accepted, 0 and 101 are not.
+    // An out-of-range limit is refused rather than clamped, so the caller never gets a page of
+    // another size than the one it asked for without noticing.
+    private fun cursorQuery(after: TimelineCursors, limit: Int): List<URLQueryItem> {
+        require(limit in 1..CHANGES_PAGE_LIMIT) {
+            "limit must be between 1 and $CHANGES_PAGE_LIMIT, was $limit"
+        }
+        return listOf(
+            URLQueryItem("afterSequence", after.afterSequence),
+            URLQueryItem("afterReaction", after.afterReaction),
+            URLQueryItem("limit", limit.toString()),
+        )
+    }
 }
